The emitter tests barely cover asking for an emitter that has no file. One assertion checks that an unknown name returns -1, and nothing checks what that failed load does to anything else. The tests should also establish that a miss creates no file, leaves emitters loaded earlier untouched, gives the same answer when repeated, and does not stop the name from loading once its file is written. They should also cover an emitter whose spawned emitter has no file. Otherwise a mishandled miss could go unnoticed. All existing checks must stay.

The only coverage of a missing emitter is the last assertion of the first test, where `loadEmitter` is asked for `none.dpe` and must return -1. That pins the return code and nothing more. A loader can return the right number and still do harm on the way, and the assertion would pass all the same.

The harm worth worrying about comes from what the test shows just before it: loading `smoke.dpe` a second time gives back the same instance, not a fresh read. So `EmitterIO` probably remembers emitters by name. Any such memory raises the question of what a miss does to it. It could drop earlier entries, or record an empty entry under the missing name, and the second case would make a later request behave differently from the first.

The first gap closes where the miss already happens. After `none.dpe` returns -1, I check that `emitter/none.dpe` does not exist under the media folder, then load `smoke.dpe` into a new one-element array and require the same `back` instance. Today, if the miss threw away the remembered emitter, the test would still end green, because nothing is loaded after the -1. With the extra load, a fresh read would put a different object in the slot and `assertSame` would fail.

The array in that extra load is deliberately new. `again` already holds the smoke emitter from the load before, so reusing it would prove little: a call that stored nothing would leave the old reference there and the comparison would still succeed. Starting from an empty slot means the instance really has to be handed back after the miss.

The second gap needs its own sequence, because the name has to be missing first and present later. I ask for `late.dpe` twice on one `EmitterIO` with an empty emitter folder and expect -1 both times. If a miss were recorded as a loaded entry, the second request is where it would show, since it might report success with nothing in the slot. Then I write an emitter under that name and expect -14 from the write, -10 from the load, and the saved values back: burst mode true, 42 particles and a speed of 3.25.

Using the same `EmitterIO` throughout that sequence is essential. With a fresh one for the final load, a remembered miss might be gone and the test would pass for the wrong reason. The particle editor is a natural place for this order of events, since someone may refer to an emitter before saving it, though I infer that from the string passed to `writeEmitter` rather than knowing it.

The third case is a reference to a missing file from inside a good one. An emitter saved as `fire.dpe` names `embers.dpe` as its spawned emitter, and no such file exists. Loading `fire.dpe` should return -10 with the name intact, while asking for `embers.dpe` itself returns -1. I state that `embers.dpe` is absent before the load, so the reader sees that the missing file is the point of the test. Without that statement the situation would look accidental, and someone could later supply the file and lose the case.

I do not assert what the array slot contains after a failed load. Whether `loadEmitter` clears it or leaves the previous reference is not settled by anything in these tests, and pinning either answer would turn a guess into a rule. The same caution applies to a media folder with no emitter subfolder at all: the answer there depends on how `MediaLocation` resolves names, which would have to be checked first. A plain missing name inside an existing folder already has a known answer, -1, so the new cases build on that.

Both new tests need a media folder with an emitter folder inside, the `media` property set and `MediaLocation.configure(null)` called. The two present tests each spell out those four steps, and two more copies would make it easy to forget the configure call in one of them and resolve into the wrong place. I therefore put the steps in a small helper, `useMedia`, which takes the folder name and returns the path. The first test still passes `Media` with its capital letter, so the mixed-case check keeps its meaning, and the older-file test still uses `media`. That test has no further need of the path, so it ignores the return value.

The helper belongs next to the temporary directory field, since it builds on `dir`. It declares `throws Exception`, as the tests themselves do, which avoids an extra import for the directory creation. The only import needed is `assertFalse`, for the checks that a file is absent. Choosing names that no other test uses, `late.dpe`, `fire.dpe` and `embers.dpe`, also keeps the cases independent should emitters be remembered beyond a single `EmitterIO`.

One thing remains to confirm by running the class: the new expectations rest on the codes the existing assertions use, but whether a repeated miss and a later write behave as I expect is for `EmitterIO` to show. If one of them fails, that is a defect in the loader to deal with there, and the expectation should not be softened to suit it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,15 @@
     @TempDir
     Path dir;
 
+    /** Makes a media folder of that name with an empty emitter folder, and configures it. */
+    private Path useMedia(String name) throws Exception {
+        Path media = dir.resolve(name);
+        Files.createDirectories(media.resolve("emitter"));
+        System.setProperty("media", media.toString());
+        MediaLocation.configure(null);
+        return media;
+    }
+
     @AfterEach
     void forgetMedia() {
         System.clearProperty("media");
@@ -35,10 +45,7 @@
     @Test
     void savedEmitterLoadsBackWithItsSettings() throws Exception {
         // a media folder whose name is not all lower case
-        Path media = dir.resolve("Media");
-        Files.createDirectories(media.resolve("emitter"));
-        System.setProperty("media", media.toString());
-        MediaLocation.configure(null);
+        Path media = useMedia("Media");
 
         Emitter e = new Emitter();
         // the particle editor writes version 9 files
@@ -75,16 +82,18 @@
         io.loadEmitter(again, "smoke.dpe");
         // Loading the same name again gives back the same instance, not a fresh read.
         assertSame(back, again[0]);
-        // A name with no file behind it returns -1.
+        // A name with no file behind it returns -1, and asking for it makes no file.
         assertEquals(-1, io.loadEmitter(again, "none.dpe"));
+        assertFalse(Files.exists(media.resolve("emitter/none.dpe")));
+        // The miss leaves the emitter loaded before it alone: still the same instance.
+        Emitter[] afterMiss = new Emitter[1];
+        io.loadEmitter(afterMiss, "smoke.dpe");
+        assertSame(back, afterMiss[0]);
     }
 
     @Test
     void emitterLoadedFromAnOlderFileSavesAndLoadsBackWhole() throws Exception {
-        Path media = dir.resolve("media");
-        Files.createDirectories(media.resolve("emitter"));
-        System.setProperty("media", media.toString());
-        MediaLocation.configure(null);
+        useMedia("media");
 
         // as read from a version 7 file, then saved again
         Emitter e = new Emitter();
@@ -105,4 +114,49 @@
         assertEquals("hiss.wav", back.getSoundFile());
         assertEquals(0.75f, back.getAlphaRef());
     }
+
+    @Test
+    void nameMissingAtFirstLoadsOnceItsFileIsWritten() throws Exception {
+        Path media = useMedia("media");
+
+        EmitterIO io = new EmitterIO();
+        Emitter[] loaded = new Emitter[1];
+        // A miss does not count as a load: asking twice gives -1 twice.
+        assertEquals(-1, io.loadEmitter(loaded, "late.dpe"));
+        assertEquals(-1, io.loadEmitter(loaded, "late.dpe"));
+        assertFalse(Files.exists(media.resolve("emitter/late.dpe")));
+
+        Emitter e = new Emitter();
+        e.setVersion((short) 9);
+        e.setBurstMode(true);
+        e.setNbrParticles(42);
+        e.setSpeed(3.25f);
+        e.setSpawnedEmitter("sparks.dpe");
+        assertEquals(-14, io.writeEmitter(e, "late.dpe", "particleEditor"));
+
+        // Nor do the earlier misses hide the file, on the same EmitterIO, once there is one.
+        assertEquals(-10, io.loadEmitter(loaded, "late.dpe"));
+        assertEquals(true, loaded[0].getBurstMode());
+        assertEquals(42, loaded[0].getNbrParticles());
+        assertEquals(3.25f, loaded[0].getSpeed());
+    }
+
+    @Test
+    void emitterLoadsWhenItsSpawnedEmitterHasNoFile() throws Exception {
+        Path media = useMedia("media");
+
+        Emitter e = new Emitter();
+        e.setVersion((short) 9);
+        e.setSpawnedEmitter("embers.dpe");
+        EmitterIO io = new EmitterIO();
+        assertEquals(-14, io.writeEmitter(e, "fire.dpe", "particleEditor"));
+        assertFalse(Files.exists(media.resolve("emitter/embers.dpe")));
+
+        Emitter[] loaded = new Emitter[1];
+        assertEquals(-10, io.loadEmitter(loaded, "fire.dpe"));
+        assertEquals("embers.dpe", loaded[0].getSpawnedEmitter());
+        // The missing file shows only when the spawned emitter itself is asked for.
+        Emitter[] spawned = new Emitter[1];
+        assertEquals(-1, io.loadEmitter(spawned, "embers.dpe"));
+    }
 }
